The styling hook on RenderVisitor receives only the overrides object, so a caller cannot tell whether it is styling a heading, a table or a list, nor which heading level it has. It also never runs for dividers, which therefore cannot be restyled at all. Callers should be able to style each visited node knowing its kind, its path, its heading level where there is one, and whether it was reached inside a header. Dividers must be included. This styling should win over the existing hook, which must keep working exactly as it does today, including skipping dividers.

RenderVisitor has one styling hook, configurer, typed as a function from RenderOverrides to Unit. Almost every visit creates a fresh RenderOverrides, passes it to that function and hands the result to the element it builds. The function receives nothing else. It cannot know whether the overrides belong to a NodeView, a TableElement or a ListBlock, so whatever it sets applies to all of them alike.

Some information leaks through the overrides, but not enough to rely on. A heading arrives with "strong" in classNames, and its sizeMultiplier reflects its level. However, every level outside 1 to 5 falls to SMALL_SCALE, so a level 6 heading and a level 0 heading look identical to configurer. A formula outside a header arrives with no default set by its visit method, exactly like a list or a table. Recovering the node kind from these values would be guesswork.

Dividers are a separate gap. The Paragraph visit builds a RenderOverrides and passes it straight to DividerRenderer, and the comment there says plainly that configurer is not called. The omission is deliberate, but it means that no hook on the visitor can change how a divider is drawn.

The simplest idea is to change the type of configurer so that it takes a second argument. I reject that, because any code that assigns a one-argument lambda to it would stop compiling. ItemContainerView, QuestionContainerView and QuestionSuiteView each create a RenderVisitor(null), and they probably assign configurer afterwards. I therefore leave its type and behaviour alone and put a second, optional property beside it, nodeConfigurer, which is null by default.

Another option is one hook for each kind of node, which would mean eight nullable properties and would still leave out the heading level. A single function that receives a small description scales better: the caller writes a when over the kind, and a further fact about the node can be added later as another property. I call the description NodeInfo, and it holds the kind, the path, the header flag and a nullable heading level.

I also consider passing the node itself. The visit methods take different parameter types, and I would have to check that they share a useful supertype before typing the hook that way. A NodeKind enum avoids that question. It has one value for each visit method, named after the type that the method takes, so VISITABLE and CONTENT remain distinct even though both become a ListBlock.

The order of the two hooks needs a firm rule. The defaults of the visit method come first, then configurer, then nodeConfigurer. The narrower hook knows more, so it should have the last word, and it can also see what the general one decided. I put this order in one private method, applyConfigurers, so that eight call sites cannot drift apart. That method also holds the single exception: configurer is skipped when the kind is PARAGRAPH.

The header flag needs care for generic nodes. addTextElement calls setInHeader(true) before it builds its overrides, so reading the flag at that point would probably report true for every generic node and tell the caller nothing. I want the value that held when the node was reached. For that reason describeNode reads it in the visit method, before deferCallback opens its scope, and the finished NodeInfo is passed into the deferred work. Text nodes follow the same route.

The path is taken at that same moment, so numbering still follows visit order. Each visit calls describeNode exactly once, and describeNode calls nextPath exactly once, so the counter advances as often as before. Visits that used not to consult isInHeader now do. It should be a plain query on ScopeStack, but that is worth a quick check.

As a first example, take a visitor that reaches a level 6 heading and then a Section, outside any header. A caller wants alpha 0.8f on level 6 headings only. Today, setting alpha to 0.8f in configurer changes the heading and the table alike. With nodeConfigurer, the first call carries HEADING, a headingLevel of 6 and a path ending in "1/", while the second carries SECTION, a null headingLevel and a path ending in "2/". The caller can test the kind and the level, so the table's alpha is left alone.

As a second example, take a FormulaNode reached while the header flag is set. Its alpha starts at 0.4f, and a configurer that assigns 1f leaves it at 1f. That remains the result when nodeConfigurer is null. If nodeConfigurer is set, it is called with FORMULA and inHeader true, it finds alpha at 1f, and anything it assigns is what NodeView receives. For a divider in the same place, configurer still does not run, and nodeConfigurer finds the untouched defaults.

There is one limit to note. BlockRenderer creates its own visitor with RenderVisitor(path, context, showTesting), and no constructor argument there carries a hook. The new property therefore applies to the nodes that this visitor itself visits, and content inside a block is styled by whatever is set on the inner visitor. Passing hooks down would change how blocks render their children, which is a separate decision, so I leave it alone and say so in the property's comment.

Several comments have to change with the code. The summary at the top says that a visit usually lets configurer adjust the overrides, and that the flags are read by heading and formula visits; both statements become incomplete. The divider comment must say which hook is skipped and which one runs. The comment in the generic visit should mention that the header flag is captured together with the path, because that is the less obvious half of the reason for doing it early.

Tests should first pin down compatibility: with only configurer set, every kind except the divider is passed to it once, and the paths do not change. They should then visit one node of each type with nodeConfigurer set and check the kind, the path and the heading level it receives, including the divider. A further case should set the same property in both hooks and expect the value from nodeConfigurer. The last one should visit a generic node outside any header and expect inHeader to be false.

@@ -1,10 +1,11 @@
 /*
  * Turns visited courseware nodes into renderer elements and keeps them, in the order they are
- * added, in children. Each visit method takes the next numbered path from nextPath, builds a
- * RenderOverrides, usually lets configurer adjust it, and calls prepareChildren with the shared
- * ScopeStack and compact flag before appending the element. Generic and text nodes are added
- * through deferCallback inside a ScopeStack scope. The header and section flags those deferred
- * additions set on the stack are read by later heading and formula visits.
+ * added, in children. Each visit method describes its node in a NodeInfo, which takes the next
+ * numbered path from nextPath, builds a RenderOverrides, lets the configurers adjust it, and calls
+ * prepareChildren with the shared ScopeStack and compact flag before appending the element. Generic
+ * and text nodes are added through deferCallback inside a ScopeStack scope. The header and section
+ * flags those deferred additions set live on the stack; each visit reads the header flag into its
+ * NodeInfo, and headings and formulas are dimmed by it.
  */
 package app.render2
 
@@ -21,8 +22,37 @@
 import app.survey.RenderOverrides
 
 class RenderVisitor: NodeVisitor {
+  /** Tells which visit method a node came through; each value is named after the type it takes. */
+  enum class NodeKind {
+    COURSEWARE,
+    HEADING,
+    PARAGRAPH,
+    VISITABLE,
+    FORMULA,
+    TEXT,
+    SECTION,
+    CONTENT
+  }
+
+  /**
+   * What nodeConfigurer is told about the node being styled. inHeader is the header flag as it
+   * stood when the node was reached, and headingLevel is null for everything but headings.
+   */
+  class NodeInfo(
+    val kind: NodeKind,
+    val path: String,
+    val inHeader: Boolean,
+    val headingLevel: Int?
+  )
+
   val path: String?
+  /** Adjusts the overrides of every node except dividers, without knowing which node it is. */
   var configurer: ((RenderOverrides) -> Unit)? = null
+  /**
+   * Runs after configurer, so its values win, and is also called for dividers. It only applies to
+   * nodes visited by this visitor, not to those that an element renders with a visitor of its own.
+   */
+  var nodeConfigurer: ((NodeInfo, RenderOverrides) -> Unit)? = null
   /**
    * Sibling counter that starts at 0 and is incremented before use, so the first element gets
    * number 1 and later ones follow in visit order.
@@ -63,42 +93,62 @@
     return pathElements.joinToString("/") + "/"
   }
 
-  private fun addTextElement(elementPath: String, node: CoursewareNode) {
+  /**
+   * Takes the next path and reads the header flag, so it must be called exactly once per visited
+   * node and before any scope is opened for that node.
+   */
+  private fun describeNode(kind: NodeKind, headingLevel: Int? = null): NodeInfo {
+    return NodeInfo(kind, nextPath(this.path), context.isInHeader(), headingLevel)
+  }
+
+  /**
+   * Lets both configurers adjust the defaults a visit method has set. The more specific
+   * nodeConfigurer comes last and sees what configurer has changed.
+   */
+  private fun applyConfigurers(props: RenderOverrides, info: NodeInfo) {
+    if (info.kind != NodeKind.PARAGRAPH) {
+      configurer?.invoke(props)
+    }
+    nodeConfigurer?.invoke(info, props)
+  }
+
+  private fun addTextElement(info: NodeInfo, node: CoursewareNode) {
     // Set before the element is built, so the flag is already on the context that prepareChildren
     // receives.
     context.setInHeader(true)
 
     val props = RenderOverrides()
-    configurer?.invoke(props)
-    
-    val element = BlockRenderer(elementPath, node, props)
-    element.prepareChildren(context, compact)
-    children.add(element)
-  }
-
-  private fun addCustomElement(elementPath: String, node: TextNode) {
+    applyConfigurers(props, info)
+
+    val element = BlockRenderer(info.path, node, props)
+    element.prepareChildren(context, compact)
+    children.add(element)
+  }
+
+  private fun addCustomElement(info: NodeInfo, node: TextNode) {
     context.setInSection(true)
 
     val props = RenderOverrides()
-    configurer?.invoke(props)
-
-    val element = BlockRenderer(elementPath, node, props)
+    applyConfigurers(props, info)
+
+    val element = BlockRenderer(info.path, node, props)
     element.prepareChildren(context, compact)
     children.add(element)
   }
 
   override fun visit(node: CoursewareNode) {
     // The path is taken before the deferred call, so numbering follows visit order even though the
-    // element is only added when the scope runs.
-    val elementPath = nextPath(this.path)
+    // element is only added when the scope runs. The header flag is read here as well, before
+    // addTextElement sets it for the node's own content.
+    val info = describeNode(NodeKind.COURSEWARE)
     // The element is only added once the scope runs the callback
     deferCallback {
-      addTextElement(elementPath, node)
+      addTextElement(info, node)
     }
   }
 
   override fun visit(node: HeadingNode) {
-    val elementPath = nextPath(this.path)
+    val info = describeNode(NodeKind.HEADING, node.level)
     val props = RenderOverrides()
     props.classNames.add("strong")
     // Levels 1 to 5 map to decreasing scales; 0, negative levels and levels above 5 all fall to
@@ -111,73 +161,75 @@
       5 -> BlankRenderer.NORMAL_SCALE
       else -> BlankRenderer.SMALL_SCALE
     }
-    // Headings visited while the header flag is set are drawn at 0.4 alpha; configurer runs
+    // Headings visited while the header flag is set are drawn at 0.4 alpha; the configurers run
     // afterwards and can replace this value or the size.
-    if (context.isInHeader()) {
+    if (info.inHeader) {
       props.alpha = 0.4f
     }
-    configurer?.invoke(props)
-    
-    val element = NodeView(elementPath, node, props)
+    applyConfigurers(props, info)
+
+    val element = NodeView(info.path, node, props)
     element.prepareChildren(context, compact)
     children.add(element)
   }
 
   override fun visit(node: Paragraph) {
-    val elementPath = nextPath(this.path)
-    val props = RenderOverrides()
-    // Dividers are built from default overrides, without calling configurer.
-    val element = DividerRenderer(elementPath, node, props)
+    val info = describeNode(NodeKind.PARAGRAPH)
+    val props = RenderOverrides()
+    // configurer is skipped for dividers; only nodeConfigurer can change their default overrides.
+    applyConfigurers(props, info)
+
+    val element = DividerRenderer(info.path, node, props)
     element.prepareChildren(context, compact)
     children.add(element)
   }
 
   override fun visit(node: VisitableElement) {
-    val elementPath = nextPath(this.path)
-    val props = RenderOverrides()
-    configurer?.invoke(props)
-
-    val element = ListBlock(elementPath, node, props)
+    val info = describeNode(NodeKind.VISITABLE)
+    val props = RenderOverrides()
+    applyConfigurers(props, info)
+
+    val element = ListBlock(info.path, node, props)
     element.prepareChildren(context, compact)
     children.add(element)
   }
 
   override fun visit(node: FormulaNode) {
-    val elementPath = nextPath(this.path)
-    val props = RenderOverrides()
-    if (context.isInHeader()) {
+    val info = describeNode(NodeKind.FORMULA)
+    val props = RenderOverrides()
+    if (info.inHeader) {
       props.alpha = 0.4f
     }
-    configurer?.invoke(props)
-    
-    val element = NodeView(elementPath, node, props)
+    applyConfigurers(props, info)
+
+    val element = NodeView(info.path, node, props)
     element.prepareChildren(context, compact)
     children.add(element)
   }
 
   override fun visit(node: TextNode) {
-    val elementPath = nextPath(this.path)
+    val info = describeNode(NodeKind.TEXT)
     deferCallback {
-      addCustomElement(elementPath, node)
+      addCustomElement(info, node)
     }
   }
 
   override fun visit(node: Section) {
-    val elementPath = nextPath(this.path)
-    val props = RenderOverrides()
-    configurer?.invoke(props)
-
-    val element = TableElement(elementPath, node, props)
+    val info = describeNode(NodeKind.SECTION)
+    val props = RenderOverrides()
+    applyConfigurers(props, info)
+
+    val element = TableElement(info.path, node, props)
     element.prepareChildren(context, compact)
     children.add(element)
   }
 
   override fun visit(node: ContentNode) {
-    val elementPath = nextPath(this.path)
-    val props = RenderOverrides()
-    configurer?.invoke(props)
-
-    val element = ListBlock(elementPath, node, props)
+    val info = describeNode(NodeKind.CONTENT)
+    val props = RenderOverrides()
+    applyConfigurers(props, info)
+
+    val element = ListBlock(info.path, node, props)
     element.prepareChildren(context, compact)
     children.add(element)
   }
